Filling a video cell is harder to follow than it should be. The bind step looks up the same list entry three separate times, repeats the holder prefix for every view, and sets the selection icon through two near-identical branches. Tidy this so a cell is filled from one video in one place, with the same duration, thumbnail, size, icon and click behaviour as today.

The bind step does two different jobs at once. It wires the two click listeners, which need the adapter's listener and `pos`, and it fills the cell's views, which need only a `Video` and a `Context`. The second job is where the repetition sits: `mDataset.get(pos)` is called once for the duration, once for the path and once for `isSelect()`, every view is reached through `viewHolder.`, and the if/else at the end differs only in which drawable it hands to `setImageResource`. A reader has to compare those calls to confirm that they all describe the same item.

The views being filled all belong to the holder, so I want the holder to fill them itself, given the video. A `bind(Context, Video)` method on `ViewHolder` drops the prefix, makes the lookup happen once at the call, and leaves the bind step with the click wiring and a single line. A smaller option is just a local `Video` variable in the bind step, but that keeps both jobs mixed. Moving the click listeners across as well would mean passing the adapter's listener and the position into a static class, which adds more than it saves, so they stay where they are.

I am tempted to compute the cell side once when the holder is made, since it is the same sum for every cell. I leave it in the per-bind path: today each bind asks `Util.getScreenWidth` again, so a later bind would pick up a different width, and fixing the size earlier would change that. The local called `screen` really holds the side of one cell, so it becomes `side`. The context is still `mContext`, passed in, and Glide still gets its application context, so image requests are tied to the same lifecycle as before.

Take a video with duration 65000 that is selected, on a screen reported as 1080 wide. At present the text comes from `Util.getTime` given 65, the thumbnail is (1080 - 3) / 3 = 359 pixels square, and the icon is `icon_image_select`, after three list lookups. With the new method the same 65, 359 and `icon_image_select` come out of one lookup. For an unselected video with duration 3000, both forms pass 3 to `Util.getTime` and show `icon_image_un_select`. The order of work is also kept: duration, size, image load, then icon.

Callers should notice nothing. `VideoSelectActivity` constructs the adapter with itself and its list of videos and sets a listener taking view, position and type; the new method is package-private and touches none of that. A test worth having would bind one holder first to a selected video and then to an unselected one, checking that the icon, the duration text and the square layout params all follow the second video, because recycled holders are where a missed view would show. It should also check that taps still report type 1 for the thumbnail and 2 for the icon.

@@ -45,6 +45,22 @@
             text_duration = (TextView) view.findViewById(R.id.text_duration);
             select_image = (ImageView) view.findViewById(R.id.select_image);
         }
+
+        /**
+         * Fills the cell's views from one video; the clicks are wired by the adapter.
+         */
+        void bind(Context context, Video video) {
+            // The duration is divided by 1000 before Util.getTime formats it; for example, 65000 is
+            // passed on as 65.
+            text_duration.setText(Util.getTime(video.getDuration() / 1000));
+
+            // Gives the side of a square cell; for example, a reported width of 1080 gives
+            // (1080 - 3) / 3 = 359 pixels per side.
+            int side = (Util.getScreenWidth(context) - 3) / 3;
+            simpleDraweeView.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+            Glide.with(context.getApplicationContext()).load(Uri.fromFile(new File(video.getPath()))).into(simpleDraweeView);
+            select_image.setImageResource(video.isSelect() ? R.drawable.icon_image_select : R.drawable.icon_image_un_select);
+        }
     }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
@@ -74,21 +90,7 @@
 
         viewHolder.simpleDraweeView.setOnClickListener(view -> mOnItemClickLitener.OnItemClick(view, pos, 1));
         viewHolder.select_image.setOnClickListener(view -> mOnItemClickLitener.OnItemClick(view, pos, 2));
-        // The duration is divided by 1000 before Util.getTime formats it; for example, 65000 is
-        // passed on as 65.
-        viewHolder.text_duration.setText(Util.getTime(mDataset.get(pos).getDuration() / 1000));
-
-        // Gives the side of a square cell; for example, a reported width of 1080 gives (1080 - 3)
-        // / 3 = 359 pixels per side.
-        int screen = (Util.getScreenWidth(mContext) - 3) / 3;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screen, screen);
-        viewHolder.simpleDraweeView.setLayoutParams(params);
-        Glide.with(mContext.getApplicationContext()).load(Uri.fromFile(new File(mDataset.get(pos).getPath()))).into(viewHolder.simpleDraweeView);
-        if (mDataset.get(pos).isSelect()){
-            viewHolder.select_image.setImageResource(R.drawable.icon_image_select);
-        }else {
-            viewHolder.select_image.setImageResource(R.drawable.icon_image_un_select);
-        }
+        viewHolder.bind(mContext, mDataset.get(pos));
     }
 
     @Override
